The "no contacts" view only appears when the user has no contact groups at all. If the groups exist but none of them holds a contact with userType "1", or if the stored userIds cannot be parsed, the screen stays blank. The empty state should appear whenever there is nothing to list.

Today `init` hides `privacy_permission_text_all` and `privacy_permission_all` and shows `privacy_permission_no` only when `jarr.length()==0`. The list that is actually displayed comes from `member`, and `member` only receives members whose `userType` is "1". Groups that hold only other user types, or groups skipped by the inner catch, add nothing to it. Take `[{"groupName":"A","members":[{"userType":"2",...}]}]`. Here `jarr.length()` is 1, so the empty state stays hidden. `member` is empty, so the user sees the header text and an empty expandable list with nothing to explain why. A separate gap is the outer `catch (JSONException e1)`. When `new JSONArray(userIds)` fails on malformed data, execution jumps there. No adapter is set and the empty-state view, hidden at startup in `initControl`, stays hidden.

I want the decision to depend on the displayed data, not on the raw group count. Checking `member.isEmpty()` covers the no-groups case too, because an empty `jarr` leaves `member` empty. The parse-failure path should end in the same state, so I'm moving the three visibility calls into one small private helper and calling it from both places. Duplicating the three lines in the catch would also work, but the two copies could drift apart. `names` and `member` are appended together, so checking either one is enough. I use `member` because it is what the adapter rows come from.

In the normal path the adapter is still built with the empty lists after the empty-state switch, so the rest of `init` behaves as before. The parse-failure path still sets up no adapter and no index listener, which is acceptable because the list is hidden. The comment in `initControl` says the empty state appears only for an empty userIds array, and the comment above the check says the same. Both become false and need rewording.

A test should pin down three cases. Groups with no userType "1" members should show the empty state. Malformed userIds should show it too. One qualifying member should keep the list visible and the empty state hidden.

@@ -64,7 +64,7 @@
 	public void initControl() {
 		privacy_permission_all = (LinearLayout) findViewById(R.id.privacy_permission_all);
 		privacy_permission_no = (LinearLayout) findViewById(R.id.privacy_permission_no);
-		// The empty-state view starts hidden and is shown only when the userIds array is empty.
+		// The empty-state view starts hidden and is shown only when init finds no contact to list.
 		privacy_permission_no.setVisibility(View.GONE);
 		
 		eListView = (ExpandableListView)findViewById(R.id.privacy_permission_elist);
@@ -146,12 +146,11 @@
 					}
 					
 				}
-			// When there are no groups, the list and its header text are hidden and the
-			// empty-state view is shown; the adapter below is still set with empty lists.
-			if(jarr.length()==0){
-					this.privacy_permission_text_all.setVisibility(View.GONE);
-					privacy_permission_all.setVisibility(View.GONE);
-					privacy_permission_no.setVisibility(View.VISIBLE);
+			// When no group yields a contact with userType "1" (including when there are no
+			// groups at all), the list and its header text are hidden and the empty-state view
+			// is shown; the adapter below is still set with empty lists.
+			if(member.isEmpty()){
+					showEmptyState();
 				}
 		}
 			adapter = new PermissionsAdapter(PrivacyPermissionActivity.this,names, member);
@@ -202,12 +201,21 @@
 				}
 			});
 		} catch (JSONException e1) {
+			// userIds could not be parsed, so there is nothing to list.
+			showEmptyState();
 			
 			e1.printStackTrace();
 		}
 		
 	}
 
+	/** Hides the list and its header text and shows the empty-state view. */
+	private void showEmptyState() {
+		this.privacy_permission_text_all.setVisibility(View.GONE);
+		privacy_permission_all.setVisibility(View.GONE);
+		privacy_permission_no.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
